The switch-row label can only show fixed wording. Variant 0 always says 锁定为横屏预览 or 锁定为竖屏预览, and every other variant always says 已开启 or 已关闭. A settings row that needs its own on/off wording has no way to get it without copying the whole composable. Callers should be able to give their own text for the on and off states. Any state they leave out should keep today's text, and existing callers must render exactly as before.

Today the class holds only `variant` and `landscape`. Each branch of `f` picks its label with a hard-coded ternary on `landscape`: "锁定为横屏预览" or "锁定为竖屏预览" in case 0, and "已开启" or "已关闭" in the default branch. The chosen text then goes to `s7.t5_2.b` together with a style and a colour from the composer. The header comment already admits that outside variant 0, `landscape` is just an on/off flag. So the default branch really is a generic toggle label. Being generic, it is odd that its wording cannot vary. The settings screen builds it as `new PreviewOrientationSwitch(1, interactionEnabled)` for the interaction row, and any further toggle would be stuck with the same two words.

I want an optional pair of texts, one for the true state and one for the false state. The existing two-argument constructor must keep its signature because the settings screen calls it. It will delegate to a new four-argument constructor and pass null for both texts. A null text means "use the variant's default". That way a caller can override just one side, and the old constructor behaves exactly as it does now. I keep the new values as public final fields, `onLabel` and `offLabel`, next to `variant` and `landscape` to match how the class already exposes its state.

I could add new variant numbers for each new wording, but that only grows the switch. Every new toggle would then need an edit here. Letting the caller pass text keeps the class closed to such churn. I also considered merging the two branches, since they differ only in text. That is a separate restructuring, so I leave the branches as they are and only change how each one picks its string.

The choice goes into one small private helper, `pickLabel(defaultOn, defaultOff)`. If `landscape` is true it returns `onLabel` when non-null, otherwise `defaultOn`. If `landscape` is false it does the same with `offLabel` and `defaultOff`. Each branch then calls the helper with its own defaults, so case 0 still falls back to the orientation wording and the default branch to 已开启 or 已关闭. Nothing else in `f` changes. The `composer.O` gate, the `composer.R` path, the style lookup and the call into `s7.t5_2.b` stay exactly where they are. The header comment has to mention that callers may replace the defaults, or it would become incomplete.

Some examples. `new PreviewOrientationSwitch(1, true)` shows 已开启 today and still does, because both overrides are null. `new PreviewOrientationSwitch(0, false)` still shows 锁定为竖屏预览. With the new constructor, `new PreviewOrientationSwitch(1, false, "允许", "禁止")` shows 禁止, which today cannot be expressed at all. `new PreviewOrientationSwitch(1, true, null, "禁止")` shows 已开启, because only the false side was overridden. An empty string is not null, so it would be drawn as an empty label. I leave that as the caller's explicit choice.

A test should check four things. The two-argument constructor yields both default texts for variants 0 and 1. Each override replaces only its own state. A null override falls back per variant. Overrides also work on variant 0, since the helper is shared by both branches.

@@ -1,18 +1,38 @@
 /*
  * Draws the label text for a switch row, with the text chosen by variant and the landscape flag.
  * Variant 0 picks between 锁定为横屏预览 and 锁定为竖屏预览, while every other variant picks between 已开启 and
- * 已关闭, so there landscape acts only as an on/off flag. Both branches look up a text style and a
- * colour through the composer and hand them to s7.t5_2.b.
+ * 已关闭, so there landscape acts only as an on/off flag. A caller may pass its own texts for the
+ * true and false states; a null text keeps the variant's default. Both branches look up a text
+ * style and a colour through the composer and hand them to s7.t5_2.b.
  */
 package app.ui;
 
 public final class PreviewOrientationSwitch implements sa.f_2 {
     public final int variant;
     public final boolean landscape;
+    public final String onLabel;
+    public final String offLabel;
 
     public PreviewOrientationSwitch(int variant, boolean landscape) {
+        this(variant, landscape, null, null);
+    }
+
+    /*
+     * Like the two-argument form, but onLabel replaces the text shown when landscape is true and
+     * offLabel the text shown when it is false. A null text keeps the default for the variant.
+     */
+    public PreviewOrientationSwitch(int variant, boolean landscape, String onLabel, String offLabel) {
         this.variant = variant;
         this.landscape = landscape;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    private String pickLabel(String defaultOn, String defaultOff) {
+        if (landscape) {
+            return onLabel != null ? onLabel : defaultOn;
+        }
+        return offLabel != null ? offLabel : defaultOff;
     }
 
     @Override
@@ -27,7 +47,7 @@
                 // 16; change 16 passes (0, false) and change 17 passes (1, true), and when O
                 // returns false composer.R is called and no text is drawn.
                 if (composer.O(change & 1, (change & 0x11) != 16)) {
-                    String labelText = landscape ? "锁定为横屏预览" : "锁定为竖屏预览";
+                    String labelText = pickLabel("锁定为横屏预览", "锁定为竖屏预览");
                     r2.j0_2 textStyle = ((s7.z5_2) composer.j(s7.a6_2.b)).l;
                     s7.t5_2.b(labelText, null, ((s7.p0) composer.j(s7.q0.a)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
@@ -41,7 +61,7 @@
                 int change = ((Integer) changed).intValue();
                 ta.l_2.e(rowScope, "$this$SwitchButton");
                 if (composer.O(change & 1, (change & 0x11) != 16)) {
-                    String labelText = landscape ? "已开启" : "已关闭";
+                    String labelText = pickLabel("已开启", "已关闭");
                     r2.j0_2 textStyle = ((s7.z5_2) composer.j(s7.a6_2.b)).l;
                     s7.t5_2.b(labelText, null, ((s7.p0) composer.j(s7.q0.a)).t, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
